The publish screen forgets the user's choices when Android recreates it, for example after a rotation. A removed origin image and a hidden location are not remembered, and the suggested text that a blank input would publish is requested again, so it can change. Separately, a city that arrives after the user has hidden the location puts the location back. The screen should keep these choices and the suggestion already shown across recreation, requesting a new suggestion only if there is none or the city differs. A hidden location should stay hidden until the user shows it. A first start should otherwise behave as today.

The publish screen holds three things the user decides or relies on: whether the origin image goes out with the topic, whether the location goes out, and which suggested text stands in for an empty input. At present none of them has a field of its own. The origin choice lives in the visibility of `ivImage2`, the location choice in `isSelected` on `btnInvisible`, and the suggestion in the hint and tag of `etContent`. The code treats the views as the record of what was chosen.

That works only as long as the views live. When Android recreates the activity, it inflates new ones, and the platform does not save a view's visibility, its selected flag or a hint. An `EditText` does save its own text, so the typed words come back while everything around them is reset. The result is a half-restored form: the user's sentence is there, but the location they hid is offered again.

The origin image has a worse variant. The delete handler also replaces `topicBean!!.origin_images` with an empty list, and `topicBean` comes from the activity's own intent. After a configuration change, the recreated activity probably gets the same intent, with the same already unpacked bean inside it. `initData` then evaluates `topicBean!!.origin_images[0]` on an empty list and throws. After process death the bean is more likely unpacked afresh, so the removed image would simply reappear. Either way, the user's decision is lost, and the cause is that a choice about the form was written into the input data.

The location has a second problem that needs no recreation at all. `onNext` assigns `aMapLocation.city` to `tvLocation.text` without looking at the toggle, and the publish click sends whatever `tvLocation` shows. Suppose the user taps `btnInvisible` before the position is known, and then the city "杭州市" arrives. Under the present lines the label goes from "" to "杭州市", the button still reads "显示位置", and publishing sends "杭州市". Under the new lines `locationHidden` is true, so the label stays "", publishing sends "", and the next tap shows "杭州市" because `location` has been updated in the meantime.

I therefore want the choices in fields, with the views drawn from them. `originRemoved`, `locationHidden` and `suggestedText` are enough, alongside the existing `location`. I leave `location`, `type` and `topicBean` public and under their present names, since other code may read them. `onSaveInstanceState` writes the three new fields and the city into the bundle, and `restoreForm` reads them back from `initView`.

The code suggests two other routes. One is to save the view properties themselves, reading the visibility and the selected flag into the bundle. That would survive recreation but would keep the late-city fault, because `onNext` would still have no reason to respect the toggle. The other is to put the form into `PublishViewModel`. That would probably cover rotation, but not process death, and it would spread a problem of this screen over a second class. The instance state covers both cases.

The order inside `initView` matters. Restoring has to happen before the location observer is attached, because `onNext` compares the incoming city with the restored one, and a fix delivered early would otherwise be overwritten by the older saved value. I put the call directly after the extras are read. It is a no-op when `savedInstanceState` is null, which is the case on every first start.

The delete handler no longer touches the bean. It sets `originRemoved` and hides the two views, and `initData` either hides them again or loads the image, depending on that field. Take a topic whose `origin_images` holds the one entry "a.jpg". Today, after a delete and a rotation, index 0 is read from what is probably the emptied list, and the screen fails. With the new lines `originRemoved` is true after the rotation, the list is not read, and a publish sends "" with show_origin "0". If the image was not deleted, the publish sends "a.jpg" and "1", as now.

The suggestion deserves care because it is more than decoration: an empty input publishes the hint. If the user has read a suggestion and left the field blank, a rotation that fetches a different one changes what they are about to post. So a restored, non-empty suggestion goes straight back into the hint and tag, and `initData` skips its request. `onNext` skips its own request only if a suggestion was restored and the city is the same as the restored one. A new city still asks, because the text is requested for a city.

I track this with `suggestionRestored` instead of testing whether `suggestedText` is set. On a first start the reply to the first request may be in before the city is, and today the arrival of the city asks again in that case. A test on `suggestedText` could suppress that second request. The separate flag is false for the whole life of a first instance, so both requests go out as they do now. One imprecision remains: if the activity is saved after the city arrived but before the reply for that city, the kept suggestion is the earlier one. It is still the text the user was looking at, so I accept that.

There are a few quieter cases. If nothing is hidden and no city was known when the state was saved, `restoreForm` leaves `tvLocation` alone, so it shows whatever the layout gives it, as on a first start. If the location was hidden before any city was known, the label is cleared and the button reads "显示位置". I keep `suggestedText` nullable so that `data.works` reaches the hint and the tag unchanged, whatever it holds. In `onNext` I update only the label, so a first start never touches the button's text.

For callers nothing changes. `startPublishActivity` is called from several screens, among them `SynthesisActivity`, and its signature and the extras it writes stay as they are. The saved state is private to the activity, so its keys can be private constants in the companion object. `BaseActivity` probably passes the bundle from `onCreate` straight to `initView`, which the parameter name suggests. That is worth confirming, because restoring depends on it. Whether a rotation recreates this activity also depends on the manifest, but process death makes the work necessary in any case.

Tests should recreate the activity and look at both the views and the arguments of `publishTopic`. One case deletes the origin image, recreates, and expects `ivImage2` to be gone, an empty origin and "0". Another hides the location, recreates, delivers a city, and expects an empty label and an empty location, then taps the button and expects the city. A third does the same late delivery without any recreation, since that fault exists on its own.

The suggestion needs its own cases. After a recreation with a suggestion and an unchanged city, no further `topicDefaultText` call should happen and the hint should be the old text. With a different city there should be exactly one call, carrying the new city. A first start should still make one call from `initData` and one for each delivered city, which pins down that the new condition affects recreated instances only.

@@ -5,7 +5,9 @@
  * requested from the view model both at start and again once the city arrives. Results return
  * through handleEvent: code 2 fills the input hint, and code 1 confirms the publish, posts a
  * refresh event and reopens MainActivity. initData dereferences topicBean, so it relies on
- * initView having read the "data" extra first.
+ * initView having read the "data" extra first. The removed origin image, the hidden location, the
+ * city and the suggested text survive recreation through the instance state; a recreated activity
+ * requests a new suggestion only when it has none or the city differs.
  */
 package com.talrivel.cartoon.ui.publish
 
@@ -44,11 +46,22 @@
     var type = ""
     var topicBean: TopicDetailBean? = null
 
+    // The state of the form. The views are drawn from these fields.
+    private var originRemoved = false
+    private var locationHidden = false
+    private var suggestedText: String? = null
+
+    // True when this instance was recreated with a suggestion the user has already been shown.
+    private var suggestionRestored = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The cast is to a non-null type, so starting this screen without a "data" extra throws
         // here; startPublishActivity always supplies one.
         topicBean = intent.getSerializableExtra("data") as TopicDetailBean
         type = intent.getStringExtra("type") ?: ""
+        // This must run before the location observer is attached, because onNext compares the new
+        // city with the restored one.
+        savedInstanceState?.let { restoreForm(it) }
         PermissionsHelper.checkLocationPermission(this) {
 
         }
@@ -56,17 +69,8 @@
             finish()
         }
         mBinding.btnInvisible.setOnClickListener {
-            // wasSelected is the state before the toggle. Selected means the location is hidden, so a
-            // second tap restores the cached city.
-            var wasSelected = it.isSelected
-            it.isSelected = !wasSelected
-            if (wasSelected) {
-                mBinding.btnInvisible.text = "不显示位置"
-                mBinding.tvLocation.text = location
-            } else {
-                mBinding.tvLocation.text = ""
-                mBinding.btnInvisible.text = "显示位置"
-            }
+            locationHidden = !locationHidden
+            renderLocation()
         }
         mBinding.etContent.setOnFocusChangeListener { v, hasFocus ->
         }
@@ -77,10 +81,15 @@
             }
 
             override fun onNext(aMapLocation: AMapLocation) {
+                val keepSuggestion = suggestionRestored && aMapLocation.city == location
                 location = aMapLocation.city
-                mBinding.tvLocation.text = aMapLocation.city
-                // initData asked for the suggested text before the city was known; ask again with it
-                viewModel.topicDefaultText(location, "")
+                // A hidden location stays hidden; the toggle shows the new city later.
+                mBinding.tvLocation.text = if (locationHidden) "" else location
+                // initData asked for the suggested text before the city was known; ask again with
+                // it, unless a suggestion was restored together with this same city
+                if (!keepSuggestion) {
+                    viewModel.topicDefaultText(location, "")
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -98,14 +107,15 @@
         // Both image lists must hold at least one element, because an empty list throws on index
         // 0.
         loadImage(mBinding.ivImage1, topicBean!!.result_images[0])
-        loadImage(mBinding.ivImage2, topicBean!!.origin_images[0])
+        if (originRemoved) {
+            hideOriginImage()
+        } else {
+            loadImage(mBinding.ivImage2, topicBean!!.origin_images[0])
+        }
         mBinding.ivDelete.setOnClickListener {
-            mBinding.ivImage2.visibility = View.GONE
-            mBinding.ivDelete.visibility = View.GONE
-            // After this, index 0 of origin_images no longer exists. The publish click reads it
-            // only while ivImage2 is visible, so the hidden image also serves as the "no origin"
-            // flag.
-            topicBean!!.origin_images = arrayListOf()
+            // The bean belongs to the intent, which outlives this instance, so it is left as it is.
+            originRemoved = true
+            hideOriginImage()
         }
         mBinding.btnPublish.setOnClickListener {
             // Blank input falls back to the hint, which code 2 in handleEvent sets to the
@@ -118,18 +128,64 @@
                 ToastUtils.showShort("请输入你想发表的内容")
                 return@setOnClickListener
             }
-            // A hidden ivImage2 sends an empty origin and show_origin "0", while a visible one
+            // A removed origin image sends an empty origin and show_origin "0", while a kept one
             // sends the first origin image and "1". The location is whatever tvLocation shows, so
             // a hidden location is sent as "".
             viewModel.publishTopic(
-                if (mBinding.ivImage2.visibility == View.GONE) "" else topicBean!!.origin_images[0], topicBean!!.result_images[0],
-                text, id, topicBean!!._id, mBinding.tvLocation.text.toString(), "", if (mBinding.ivImage2.visibility == View.GONE) "0" else "1"
+                if (originRemoved) "" else topicBean!!.origin_images[0], topicBean!!.result_images[0],
+                text, id, topicBean!!._id, mBinding.tvLocation.text.toString(), "", if (originRemoved) "0" else "1"
             )
         }
-        // This call uses the cached location, which is still "" unless the GPS observer's onNext
-        // has already run.
-        viewModel.topicDefaultText(location, "")
+        // A restored suggestion is kept, because a blank input publishes it. Otherwise this call
+        // uses the cached location, which is still "" unless the GPS observer's onNext has already
+        // run or a city was restored.
+        if (!suggestionRestored) {
+            viewModel.topicDefaultText(location, "")
+        }
         mBinding.etContent.requestFocus()
+    }
+
+    /**
+     * Stores what the views do not save by themselves. The typed text is left out on purpose,
+     * because EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORIGIN_REMOVED, originRemoved)
+        outState.putBoolean(STATE_LOCATION_HIDDEN, locationHidden)
+        outState.putString(STATE_LOCATION, location)
+        outState.putString(STATE_SUGGESTED_TEXT, suggestedText)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        originRemoved = state.getBoolean(STATE_ORIGIN_REMOVED)
+        locationHidden = state.getBoolean(STATE_LOCATION_HIDDEN)
+        location = state.getString(STATE_LOCATION) ?: ""
+        suggestedText = state.getString(STATE_SUGGESTED_TEXT)
+        suggestionRestored = !suggestedText.isNullOrEmpty()
+        // With no city and nothing hidden, tvLocation stays as it is on a first start.
+        if (locationHidden || location.isNotEmpty()) {
+            renderLocation()
+        }
+        if (suggestionRestored) {
+            renderSuggestedText()
+        }
+    }
+
+    private fun renderLocation() {
+        mBinding.btnInvisible.isSelected = locationHidden
+        mBinding.btnInvisible.text = if (locationHidden) "显示位置" else "不显示位置"
+        mBinding.tvLocation.text = if (locationHidden) "" else location
+    }
+
+    private fun renderSuggestedText() {
+        mBinding.etContent.hint = suggestedText
+        mBinding.etContent.tag = suggestedText
+    }
+
+    private fun hideOriginImage() {
+        mBinding.ivImage2.visibility = View.GONE
+        mBinding.ivDelete.visibility = View.GONE
     }
 
     override fun handleEvent(msg: Message) {
@@ -150,13 +206,18 @@
             // publish fallback and as the view's tag.
             2 -> {
                 val data: TopicTextBean = msg.obj as TopicTextBean
-                mBinding.etContent.hint = data.works
-                mBinding.etContent.tag = data.works
+                suggestedText = data.works
+                renderSuggestedText()
             }
         }
     }
 
     companion object {
+        private const val STATE_ORIGIN_REMOVED = "state_origin_removed"
+        private const val STATE_LOCATION_HIDDEN = "state_location_hidden"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_SUGGESTED_TEXT = "state_suggested_text"
+
         /**
          * The extras written here are the ones initView and initData read back: "data", "id" and
          * "type".
